Searching the favorites screen is one-way. Once a submitted query narrows the list, emptying the search field or closing the search never brings the full favorites back; only leaving the screen does. The favorites used for search and shuffle are also read only once, when the screen opens. After a song's menu changes the favorites, for example by removing a song, search can still find it and shuffle can still play it. With no favorites at all, shuffle and search stay offered although they have nothing to work on. The search, the shown list and shuffle should always match the stored favorites.

The fragment keeps two lists that are meant to describe the same favorites. One is `songs`, read once in `setupAdapter` from the "Favorites" song database. The other is whatever the adapter holds. The genre loader fills the adapter, and a successful `onQueryTextSubmit` overwrites it with `adapter.setItems(filteredSongs)`. Search always filters `songs`, and shuffle always plays `songs`. Nothing ever moves the adapter back to the unfiltered list, and nothing re-reads `songs` after the first read.

The one-way search comes from `onQueryTextChange`. It returns false and does nothing else, so clearing the field has no effect on the adapter. Nothing listens to the search action view closing either. Take favorites Alpha, Beta and Gamma, and suppose the helper's search matches Alpha for the query "al". Today the list shows only Alpha after submitting. It still shows only Alpha after the field is emptied, and again after the search is collapsed. Tapping a row in that state plays from the filtered adapter items, so the screen stays half-searched with no visible reason.

The staleness comes from the song menu's `onRefresh` and from `reloadData`. Both only call `restartLoader` on `genreLoaderId`. Suppose Beta is removed from favorites through its menu. The loader refreshes, but `songs` still holds Alpha, Beta and Gamma. Submitting "be" then finds Beta and puts it back into the adapter, and shuffle passes all three songs to `playAll`. The menu callback and `reloadData` do the same work, so I have the callback call `reloadData()`. That leaves one place to teach, and the comment on `isGenreLoaderEnabled` stays true because the menu refresh still restarts `genreLoaderId`, now through `reloadData`.

For re-reading, I move the open/read/close block out of `setupAdapter` into a private `readFavorites`. It keeps the existing `favoritesDb` field, the same database name and flag, the same `getSongs(-1, null)` call and the same try/finally. `setupAdapter` calls it at the same point as before, so the ordering comment at the top of that method is still true. `reloadData` calls it first. I let it return early when there is no context, because `reloadData` is public and the base class may call it at times I cannot rule out. The finally comment needs a small correction. When `getSongs` throws on a later read, `songs` keeps its previous value rather than being "left unset".

For undoing a search, I track the query whose matches the adapter shows, in a field `activeQuery`, and give it one place that undoes it, `clearSearch`. That method does nothing when no query is active. Otherwise it nulls the field and hands `songs` back to the adapter. The no-op matters because several paths reach it for one user action. When the search collapses, SearchView empties its own text, which fires `onQueryTextChange("")`. The collapse listener I attach through `setOnActionExpandListener` fires before that. The second call then finds nothing to do. `onQueryTextChange` keeps returning false, and for non-empty text it still does nothing, so typing alone never filters. Only an empty field clears.

I considered clearing on every text change, or filtering while the user types, since `onQueryTextChange` is the obvious hook. The file states deliberately that only a submitted query filters, and I keep that. If the user submits "a" and then types "ab" without submitting, the list keeps showing the matches for "a" and `activeQuery` stays "a". That is honest, because `activeQuery` names what is on screen, not what is in the box. For the same reason, a submit with no matches still shows the toast and returns false without touching `activeQuery`, because the adapter did not change.

Reloading has to deal with the search too. Once the loader restarts, its result probably replaces the adapter's items through the base class. Any filter would then vanish while the search box still showed the old query. Reapplying the filter afterwards would mean hooking into the asynchronous load, and I do not want to depend on how the base class delivers results. So `reloadData` calls `resetSearch` instead. That collapses the action view when it is expanded, which runs the same clearing path, and then calls `clearSearch` for the case where the view was never open. The box and the list agree again right away, and the loader's result then arrives on an unfiltered screen.

Empty favorites are the last gap. With nothing stored, shuffle calls `playAll` with an empty list, and every search ends in the no-data toast. I add `onPrepareOptionsMenu`, which shows the shuffle and search items only when `songs` is non-null and non-empty. It null-checks each `findItem` so a menu without one of them does not break. Because `reloadData` can change that answer, it calls `invalidateOptionsMenu` on the activity afterwards, guarded by `getActivity() != null` like the rest of the file. In `onOptionsItemSelected`, the shuffle branch also skips `playAll` when the list is empty, in case the item is reached before the menu is prepared again. As before, the item still goes on to `super`. The comment in `onCreateOptionsMenu` that says search and shuffle stay visible needs mending to match.

Rebuilding the menu creates a new search view, and the menu may be rebuilt for other reasons while a filter is active. That would leave a filtered list under a closed search. So `onCreateOptionsMenu` now keeps the menu item in `searchItem`, attaches the collapse listener, and, if `activeQuery` is set, expands the item and puts the query back with `setQuery(query, false)`. I copy the query into a local before expanding, in case expanding empties the text and fires a change. A change to non-empty text is a no-op, so restoring the query does not filter again or clear anything. When the rebuild comes from `reloadData`, the search was already reset, so nothing is restored.

The shown list and `songs` stay consistent under the new rules. Submitting "al" on Alpha, Beta and Gamma shows Alpha and sets `activeQuery` to "al". Emptying the field or collapsing the search shows all three and nulls it. Removing Beta through its menu now calls `reloadData`. That re-reads `songs` as Alpha and Gamma, closes the search, restarts the loader and rebuilds the menu. A later "be" search then shows the no-data toast, and shuffle plays two songs instead of three.

Shuffle keeps playing the whole `songs` list rather than the filtered adapter items. The existing comment says so deliberately, and the task does not ask to change it. It only now plays the current favorites, and nothing at all when there are none. Item clicks still play `adapter.getItems()` from the tapped position.

Callers are unaffected. `newInstance` and the public overrides keep their signatures, and the activity that shows the fragment and the test that checks its type see the same class. `reloadData` still restarts the same loader with the same arguments. It simply does more before and after.

The class comment at the top describes the search and the menu refresh, so it has to say that emptying or closing the search restores the full list. It also has to say that a refresh re-reads the favorites and closes any search, and that search and shuffle hide when there are no favorites.

A test should cover the following. Submitting a matching query narrows the adapter, and `onQueryTextChange("")` afterwards restores the full `songs` list, while `onQueryTextChange` with other text leaves the adapter alone. Collapsing the search item restores the list. After the favorites database loses a song and `reloadData` runs, a search for that song finds nothing and shuffle no longer includes it. With an empty favorites database, the shuffle and search items are hidden and choosing shuffle does not start playback.

@@ -2,12 +2,15 @@
  * Shows the user's favorite songs in a searchable list. The favorites are read from a song
  * database opened under the name "Favorites", and the base class's genre loader is started to fill
  * the adapter. Typed search text filters the full favorites list only when submitted, and the
- * shown list then replaces the adapter's items. Tapping a row plays the adapter's current items
- * from that row, while its menu button opens a song menu that can restart the loader.
+ * shown list then replaces the adapter's items. Emptying the search field or closing the search
+ * brings the full favorites list back. Tapping a row plays the adapter's current items from that
+ * row, while its menu button opens a song menu whose refresh re-reads the favorites, closes any
+ * search and restarts the loader. Search and shuffle are hidden while there are no favorites.
  */
 package com.gl.music.ui.favorites;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,6 +47,14 @@
 
     private SearchView searchView;
 
+    private MenuItem searchItem;
+
+    /**
+     * The submitted query whose matches the adapter shows, or null while the adapter shows the
+     * full favorites list.
+     */
+    private String activeQuery;
+
     private FastScrollRecyclerView recyclerView;
 
     private SongDatabase favoritesDb;
@@ -95,9 +106,21 @@
                 supportActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        readFavorites();
+    }
+
+    /**
+     * Reads the favorites from the song database opened under the name "Favorites" into songs, so
+     * that search and shuffle work on what is stored now. Nothing is read while the fragment has
+     * no context.
+     */
+    private void readFavorites() {
+        if (getContext() == null) {
+            return;
+        }
         favoritesDb = new SongDatabase(getContext(), "Favorites", true);
-        // The finally block closes the database even if getSongs throws, so songs is left unset in
-        // that case.
+        // The finally block closes the database even if getSongs throws, so songs keeps its
+        // previous value in that case (unset on the first read).
         try {
             songs = favoritesDb.getSongs(-1, null);
         } finally {
@@ -160,16 +183,55 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.song_sort_by, menu);
-        searchView = (SearchView) androidx.core.view.MenuItemCompat.getActionView(menu.findItem(R.id.song_search));
+        searchItem = menu.findItem(R.id.song_search);
+        searchView = (SearchView) androidx.core.view.MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint(getString(R.string.search_song));
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings the full favorites list back.
+                clearSearch();
+                return true;
+            }
+        });
+        // A rebuilt menu gets a fresh, closed search view, so a query still filtering the adapter
+        // is put back into it to keep the search box and the list in agreement.
+        if (activeQuery != null) {
+            String query = activeQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
         // Grid view, sorting, default folder and refresh are hidden from the shared menu; search
-        // and shuffle stay visible.
+        // and shuffle stay visible while there are favorites (see onPrepareOptionsMenu).
         menu.findItem(R.id.grid_view).setVisible(false);
         menu.findItem(R.id.menu_sort_by).setVisible(false);
         menu.findItem(R.id.default_folder).setVisible(false);
         menu.findItem(R.id.menu_refresh).setVisible(false);
 
+    }
+
+    /**
+     * Search and shuffle are shown only while there are favorites, since searching or shuffling an
+     * empty list has nothing to act on.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean hasFavorites = songs != null && !songs.isEmpty();
+        MenuItem shuffleItem = menu.findItem(R.id.shuffle_all);
+        if (shuffleItem != null) {
+            shuffleItem.setVisible(hasFavorites);
+        }
+        MenuItem search = menu.findItem(R.id.song_search);
+        if (search != null) {
+            search.setVisible(hasFavorites);
+        }
     }
 
     @Override
@@ -179,10 +241,12 @@
         if (getActivity() == null) {
             return false;
         }
-        // Shuffle plays the whole songs list, not a filtered view, and the item still goes on to
-        // super afterward.
+        // Shuffle plays the whole songs list, not a filtered view, does nothing while there are no
+        // favorites, and the item still goes on to super afterward.
         if (item.getItemId() == R.id.shuffle_all) {
-            ((MainActivity) getActivity()).playAll(songs, true);
+            if (songs != null && !songs.isEmpty()) {
+                ((MainActivity) getActivity()).playAll(songs, true);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -190,9 +254,17 @@
 
     @Override
     public void reloadData() {
+        // The favorites are read again so search and shuffle see the stored list, and any search
+        // is closed so the search box never shows a query the refreshed list does not match.
+        readFavorites();
+        resetSearch();
         // restartLoader drops any earlier result and queries again, while initLoader in loadSongs
         // reuses an existing loader with the same id.
         getLoaderManager().restartLoader(genreLoaderId, null, this);
+        // The options menu is rebuilt so search and shuffle follow whether favorites remain.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private void loadSongs() {
@@ -212,7 +284,11 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Returns false so that typing alone never filters; only a submitted query does.
+        // Returns false so that typing alone never filters; only a submitted query does. Emptying
+        // the field is the exception: it brings back the full favorites list.
+        if (TextUtils.isEmpty(s)) {
+            clearSearch();
+        }
         return false;
     }
 
@@ -224,12 +300,39 @@
         // for "b" alone.
         List<Song> filteredSongs = songHelper.searchSongs(songs, s);
         if (filteredSongs.size() > 0) {
+            activeQuery = s;
             adapter.setItems(filteredSongs);
         } else {
+            // The list on screen stays as it was, so activeQuery keeps naming what is shown.
             Toast.makeText(getContext(), getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the full favorites list again if a submitted query is filtering the adapter. Calling it
+     * while nothing is filtered leaves the adapter alone.
+     */
+    private void clearSearch() {
+        if (activeQuery == null) {
+            return;
+        }
+        activeQuery = null;
+        if (songs != null) {
+            adapter.setItems(songs);
+        }
+    }
+
+    /**
+     * Closes the search action view if it is open and drops any active query, so the search box
+     * and the list agree again.
+     */
+    private void resetSearch() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        }
+        clearSearch();
     }
 
     private void onItemClicked(int position, View view) {
@@ -242,9 +345,9 @@
                 songHelper.showSongMenu(false, new MenuCallback() {
                     @Override
                     public void onRefresh() {
-                        // Restarting the loader refreshes the list after a menu action changes the
-                        // data.
-                        getLoaderManager().restartLoader(genreLoaderId, null, FavoritesFragment.this);
+                        // A menu action may have changed the favorites, for example by removing the
+                        // song, so the stored list is read again and the loader restarted.
+                        reloadData();
                     }
 
                     @Override
